The animated home backgrounds can get stuck or send muddled start/stop signals when their parking settings change while they run. If a background is parked and idle parking is then switched off, it stays frozen until someone touches the screen. A running background that is switched into preview mode still parks when its old timer fires, although preview cards should never park. Toggling preview mode does not redraw the dim overlay. The start/stop hook also fires again on repeated pause, stop or resume calls. Subclasses should hear about real changes only, and turning parking off should wake a parked background at once.

Each lifecycle method in BaseLiveBackground sets its flags and then calls onAnimationStateChanged directly with a fixed value. start() and resume() always pass true. stop(), pause() and park() always pass false. Nothing checks whether isAnimating() actually changed. Calling pause() twice, calling stop() on a paused or parked background, or calling resume() on one that already runs sends the same value again. Subclasses such as PulseRingsBackground and ParticleDriftBackground override the hook, probably to start and stop animators or frame loops. A repeated true may restart an animation that is already running, and a repeated false is at best wasted work.

The second weakness is the parked state. setIdleParkEnabled only reschedules the park timer, and scheduleIdlePark only removes and maybe reposts the runnable. If the background is already parked when parking is switched off, parked stays true, isAnimating() stays false, and only onUserActivity, start or resume can wake it. For example, take a running background that has been parked, so isRunning is true, paused is false and parked is true. Calling setIdleParkEnabled(false) now removes a callback that is no longer pending and leaves the background frozen.

setPreviewMode is worse. It only stores the flag. If start() ran first, which schedules the park after parkDelayMs (60000 ms with the default "pause_after_seconds"), and setPreviewMode(true) comes afterwards, the runnable still fires. park() checks only isRunning and !paused, so it sets parked and tells the subclass to stop. The preview card freezes, even though the comment says preview cards never park. Preview mode also controls whether draw() paints overlayColor, yet setPreviewMode never invalidates, so the overlay change shows only on the next unrelated redraw.

I fix the hook problem in one place. A new updateAnimationState() compares isAnimating() with the last value reported to subclasses, kept in a new field, notifiedAnimating. It calls onAnimationStateChanged only when the value flips, and invalidates when animation turns back on, so a woken background draws its next frame. Every call site that now passes a literal true or false calls this helper instead. The other option, guards at each call site, would repeat the same comparison five or six times and still miss paths such as park() running on an already parked view. The new field starts false, which matches a fresh view that has not been told to animate.

For parking, a small canPark() combines idleParkEnabled, !previewMode and parkDelayMs > 0. scheduleIdlePark uses it together with isRunning, which keeps today's condition. park() checks it as well, so a runnable that slips through cannot park a preview card. setIdleParkEnabled and setPreviewMode both clear parked when parking is no longer allowed, then call updateAnimationState and scheduleIdlePark. setPreviewMode also invalidates so the overlay appears or disappears right away. Clearing parked is the right reaction: a background that can no longer park should not stay parked. In the parked example above, setIdleParkEnabled(false) now sets parked to false. isAnimating() becomes true, the hook receives true once, and the view invalidates.

onUserActivity keeps its existing condition, parked && isRunning && !paused. It clears parked and lets the helper send the true notification and the invalidate, replacing its own pair of calls. start() and resume() still invalidate unconditionally, as before. The extra invalidate from the helper is coalesced by the view system. stop() and pause() still remove the park callback first.

Here is one visible change in behaviour. A second pause() on a paused background now causes no hook call, where it used to send false twice. A start() on a background that already animates sends nothing, where it used to send true again. No caller needs the repeats. LiveBackgroundActivity starts a card only when isRunning is false, and the wallpaper service pairs stop and start. One point still needs checking: PulseRingsBackground overrides onDetachedFromWindow and probably stops its animator there. If a view were detached and reattached while isRunning stayed true, start() would no longer re-send true. The current callers stop before reuse, so this should not arise, but it is worth confirming.

The order inside the setters matters. The flag is set first, then parked is adjusted, then updateAnimationState runs, so the hook sees the final state. scheduleIdlePark runs after it, so a background that has just woken gets a fresh timer when parking is still allowed, and no timer when it is not.

A test should pin down several cases. First, a started background that is parked and then gets setIdleParkEnabled(false) must report isAnimating() as true. Second, a started background switched to preview mode must never park after the delay. Third, a subclass that counts hook calls must see exactly one false after pause(), pause(), stop(), and exactly one true after start(), resume(). The existing check that a shown background is not animating must keep passing, because isAnimating() itself is unchanged.

@@ -27,6 +27,8 @@
     public boolean parked;
     public boolean previewMode;
     public boolean idleParkEnabled = true;
+    /** The last state passed to {@link #onAnimationStateChanged(boolean)}. */
+    public boolean notifiedAnimating;
     /** Milliseconds without user activity before parking; 0 = never. */
     public final long parkDelayMs;
     /** The dullness overlay, drawn over the background outside preview mode. */
@@ -56,19 +58,26 @@
 
     public void setIdleParkEnabled(boolean enabled) {
         idleParkEnabled = enabled;
+        if (!canPark()) parked = false;
+        updateAnimationState();
         scheduleIdlePark();
     }
 
     /** Preview cards run a lighter animation and never park. */
     public void setPreviewMode(boolean preview) {
         previewMode = preview;
+        if (!canPark()) parked = false;
+        updateAnimationState();
+        scheduleIdlePark();
+        // The dim overlay depends on preview mode.
+        invalidate();
     }
 
     public void start() {
         isRunning = true;
         paused = false;
         parked = false;
-        onAnimationStateChanged(true);
+        updateAnimationState();
         scheduleIdlePark();
         invalidate();
     }
@@ -76,13 +85,13 @@
     public void stop() {
         isRunning = false;
         handler.removeCallbacks(parkRunnable);
-        onAnimationStateChanged(false);
+        updateAnimationState();
     }
 
     public void pause() {
         paused = true;
         handler.removeCallbacks(parkRunnable);
-        onAnimationStateChanged(false);
+        updateAnimationState();
     }
 
     public void resume() {
@@ -92,7 +101,7 @@
         }
         paused = false;
         parked = false;
-        onAnimationStateChanged(true);
+        updateAnimationState();
         scheduleIdlePark();
         invalidate();
     }
@@ -101,28 +110,41 @@
     public void onUserActivity() {
         if (parked && isRunning && !paused) {
             parked = false;
-            onAnimationStateChanged(true);
-            invalidate();
+            updateAnimationState();
         }
         scheduleIdlePark();
     }
 
+    /** True when idle parking is allowed at all: enabled, outside preview mode and with a delay set. */
+    public boolean canPark() {
+        return idleParkEnabled && !previewMode && parkDelayMs > 0;
+    }
+
     public void scheduleIdlePark() {
         handler.removeCallbacks(parkRunnable);
-        if (idleParkEnabled && !previewMode && isRunning && parkDelayMs > 0) {
+        if (canPark() && isRunning) {
             handler.postDelayed(parkRunnable, parkDelayMs);
         }
     }
 
     public void park() {
-        if (isRunning && !paused) {
+        if (isRunning && !paused && canPark()) {
             parked = true;
-            onAnimationStateChanged(false);
+            updateAnimationState();
         }
     }
 
     /** Called when the animation should run (true) or hold still (false). */
     public void onAnimationStateChanged(boolean animating) {
+    }
+
+    /** Tells the subclass when {@link #isAnimating()} flips, and only then. */
+    public void updateAnimationState() {
+        boolean animating = isAnimating();
+        if (animating == notifiedAnimating) return;
+        notifiedAnimating = animating;
+        onAnimationStateChanged(animating);
+        if (animating) invalidate();
     }
 
     @Override
